Every row the guest list binds, including rows recycled while scrolling, goes through `getDisplayName`. It looks up the same list entry up to four times and queries the map repeatedly for the same keys. Building the label should cost one entry lookup and one read per key, with identical output.

`getDisplayName` runs each time `getView` binds a row through the holder, so it runs constantly while the list scrolls. The body calls `this.guestList.get(position)` and casts it to `HashMap` separately for the name, for the `containsKey("sex")` test, for the `"0"` comparison and again for the `"1"` comparison. An entry with sex `"1"` costs four list lookups, four casts, one `containsKey` and two `get("sex")` hashes. An entry with no sex costs two list lookups and the `containsKey`. None of that repeated work is needed, because the entry and its sex value do not change while the method runs.

My fix is to fetch the entry once into a local `HashMap`, read `"name"` once, and read `"sex"` once into a local `Object`, then compare that local against `"0"` and `"1"`. The `containsKey` guard can go. When the key is absent, `get` returns null and `"0".equals(null)` is false, which is exactly the path the guard took. A key that maps to null is also false under both versions. I am deliberately not caching labels across calls, even though the holder asks for the same positions over and over. The constructor keeps the caller's list by reference, so the activity can mutate `memberRows` behind the adapter's back, and a cache would then show stale names.

The output must stay byte-for-byte the same. Name "A" with sex "1" gives "A (男)" today and afterwards, but with one list lookup and two map reads instead of four lookups, a `containsKey` and three reads. Name "B" with no sex gives "B" both ways. A sex of "2" leaves the name bare in both versions. A missing name still concatenates as "null (女)" when sex is "0", because the same `+=` on a possibly null `String` stays. A non-String name still throws `ClassCastException` from the same cast.

A test should pin the cases above: sex "0", "1", absent, explicitly null and an unexpected value, plus a null name. The holder's call and the activity's construction need no change, because the signature and visibility stay as they are.

@@ -35,14 +35,15 @@
 	final String getDisplayName(int position) {
 		// Takes the entry's "name" and appends " (女)" for sex "0" or " (男)" for sex "1". Any other
 		// or absent sex leaves the name bare, so name "A" with sex "1" gives "A (男)".
-		String displayName =  (String) ((HashMap) this.guestList.get(position)).get("name");
+		// The entry and its sex value are each read once, since this runs on every row bind.
+		HashMap guest = (HashMap) this.guestList.get(position);
+		String displayName = (String) guest.get("name");
+		Object sex = guest.get("sex");
 		
-		if (((HashMap) this.guestList.get(position)).containsKey("sex")) {
-			if ("0".equals(((HashMap) this.guestList.get(position)).get("sex"))) {
-				displayName += " (女)";
-			} else if ("1".equals(((HashMap) this.guestList.get(position)).get("sex"))) {
-				displayName += " (男)";
-			}
+		if ("0".equals(sex)) {
+			displayName += " (女)";
+		} else if ("1".equals(sex)) {
+			displayName += " (男)";
 		}
 		return displayName;
 	}
